The call list always loads every kind of call together, capped at 500 rows, so someone looking for missed calls has to scroll past all the incoming and outgoing ones. Let the screen that hosts the list narrow it to incoming, outgoing or missed calls, go back to all calls, and ask which choice is active. Changing the choice should reload the list from the top. Later full reloads should respect it, and it should survive the view being recreated. Unsupported types are ignored. The keypad search keeps covering all calls, and without a choice everything loads as today.

The full load in mode 12 goes to CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, ordered by DEFAULT_SORT_ORDER with " limit 500" appended. Nothing in that call depends on the kind of call, and the public surface around getListView offers no way to ask for less. A host that wants a missed-calls view can only take the mixed list and deal with it afterwards.

The limit is what makes dealing with it afterwards a poor answer. Suppose the log holds 600 calls, the 500 that come first in the default order contain 20 missed ones, and the remaining 100 contain 30 more. Under the present lines the cursor has 500 rows, and any filter placed behind it, in the adapter for instance, can find only 20 missed calls. The other 30 never leave the provider.

So I put the restriction into the query itself. With the missed type chosen, whose platform value is 3, the selection becomes the type column followed by " = ?" with the single argument "3". The provider applies the selection before the limit, so the same log yields all 50 missed calls. The cap stays at 500, but now counts rows of the chosen type.

With no choice made, callType is CALL_TYPE_ALL and both selection and selectionArgs stay null. The startQuery call then receives exactly the arguments it gets today: same token, same uri, null projection, null selection, null arguments, same sort order. Existing hosts see no difference until they pick a type.

I keep the choice in a field of the view and do not add a parameter or a new mode to query. The mode travels as the token into QueryHandler, which probably branches on 12 and 13, so a new mode number would oblige that class to learn it. A field also means that any later query(12, "") made by a host, for instance after the keypad is cleared, keeps the filter without knowing that it exists.

For the values I reuse the platform constants INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE and add only one of my own, for all calls. Those three start at 1, so 0 is free to mean unfiltered. Inventing a parallel enumeration would only need mapping back to the column value.

An unsupported type needs a decision. Passing 42 straight to the provider would give an empty list that looks like an empty call log, which is misleading. The query method is documented to do nothing for a mode it does not know, so I follow that convention: setCallType(42) leaves both the choice and the list alone. Newer platforms store rejected calls under a separate type; those still appear under all calls, but not under missed, which I think is the honest reading of the word.

The keypad search is deliberately left unfiltered. Its documentation says mode 13 looks up one row whose number contains the typed digits, as the fallback of the contact search. Someone typing digits wants to reach a number, and hiding it because the last call with it was outgoing would be surprising. I spell this out in the comment on query and in the class comment, since the two modes now differ in a way that is easy to overlook.

Changing the type has to reload, otherwise a host would need to know that a mode-12 query must follow. Setting the type already in force does nothing, which avoids a pointless reload when a tab is tapped twice. Before the reload I call scrollToTop, because a position in the old list has no meaning among different rows. If search results are on the list at that moment, the reload probably replaces them, as the helpers that receive a mode-12 cursor have to install the call-log adapter anyway.

Two loads can overlap, most likely when a host chooses a type right after the view is built. Each AsyncQueryHandler instance posts to one worker thread shared by all instances, so queries run in the order in which they start. cancelOperation(12) on the outgoing handler drops a full load the worker has not picked up yet. One already running still delivers, but before the filtered one, so the later result should win; whether the helpers behind the cursor keep that order is still to be checked.

Calling cancelOperation relies on queryHandler being set. The view starts its first load while it is being constructed, so by the time a host can reach setCallType a handler should exist. The field initializer for callType also runs before the constructor body, so that first load reads CALL_TYPE_ALL and not some half-set value.

The choice should also outlive a configuration change, or rotating the phone would silently bring back the mixed list. The view is looked up by id in its hosts, so the framework saves state for it. I wrap the superclass state and the type in a Bundle, and on restore unwrap the first before handing the second to setCallType. That method already skips an equal value, so restoring an unfiltered view starts no second load. A state that is not a Bundle goes to the superclass unchanged.

An empty result deserves a thought. A user with no missed calls gets a cursor with zero rows, and the helpers probably show the same empty picture as for an empty log. That is acceptable here; a separate message for a filtered list would belong with those helpers and would need new resources.

A test should pin down the provider arguments. By default mode 12 sends a null selection; after choosing MISSED_TYPE it sends the type selection with "3"; after returning to all calls it sends null again. Beyond that, it should check that 42 changes nothing and starts no query, that a repeated choice starts no query, that mode 13 still carries only the number condition, and that a save and restore through a fresh view brings the type back.

@@ -6,7 +6,8 @@
  * noPermsView, so these fields are the shared state of the whole flow. query also serves a keypad
  * search that first tries contacts cached in memory and then falls back to one call-log row
  * matching the digits. The view subscribes to the event bus to relabel its date groups when a dial
- * event arrives.
+ * event arrives. The full call log can be narrowed to one type of call; that choice is part of the
+ * view's saved state and does not affect the keypad search.
  */
 package com.peltetia.dial;
 
@@ -15,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.CallLog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
 
 @SuppressLint("HandlerLeak")
 public class CallListCur extends LinearLayout {
+    /**
+     * Call type that leaves the full call log unfiltered. The platform's own types start at 1, so
+     * 0 never collides with a type stored in the call log.
+     */
+    public static final int CALL_TYPE_ALL = 0;
+    /**
+     * Keys of the saved state: what the superclass saved, and the chosen call type.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CALL_TYPE = "call_type";
+
     Context context;
     /**
      * Built in the field initializer, so it exists before initViews starts the first query whose
@@ -70,6 +84,11 @@
      * Replaced on every query call, so only the latest handler is kept.
      */
     private AsyncQueryHandler queryHandler;
+    /**
+     * Type of call the full call log shows. Read on every mode-12 query, so later reloads keep the
+     * choice.
+     */
+    private int callType = CALL_TYPE_ALL;
 
     public CallListCur(Context context) {
         super(context);
@@ -87,6 +106,47 @@
      */
     public final ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Narrows the full call log to one type of call and reloads it from the top. Accepts
+     * CALL_TYPE_ALL and the INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE constants of
+     * CallLog.Calls. Any other type, or the type already chosen, does nothing.
+     */
+    public final void setCallType(int callType) {
+        if (!isSupportedCallType(callType) || callType == this.callType)
+            return;
+        this.callType = callType;
+        // A position in the old list means nothing among the new rows.
+        scrollToTop(0);
+        reloadCallLog();
+    }
+
+    /**
+     * The type of call the full call log is narrowed to, or CALL_TYPE_ALL.
+     */
+    public final int getCallType() {
+        return callType;
+    }
+
+    private static boolean isSupportedCallType(int callType) {
+        switch (callType) {
+            case CALL_TYPE_ALL:
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadCallLog() {
+        // Drops a full load that the worker thread has not picked up yet. One already running
+        // still delivers, but ahead of the new one, since all handlers share that thread.
+        // queryHandler is set by the first load in initViews.
+        queryHandler.cancelOperation(12);
+        query(12, "");
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -121,6 +181,31 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wraps the superclass state together with the chosen call type, so that the choice survives
+     * the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CALL_TYPE, callType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Starts a second load only when the saved type differs from the current one.
+        setCallType(bundle.getInt(STATE_CALL_TYPE, CALL_TYPE_ALL));
     }
 
     /**
@@ -157,10 +242,11 @@
 
 
     /**
-     * mode picks the search. 12 loads up to 500 call-log rows in the provider's default order. 13
-     * looks up one call-log row whose number contains keyWord. 11 searches the in-memory T9
-     * contact map and falls back to 13 when nothing matches. Any other mode does nothing. Modes 12
-     * and 13 finish asynchronously in QueryHandler, with the mode passed as the token.
+     * mode picks the search. 12 loads up to 500 call-log rows in the provider's default order,
+     * only those of the type given to setCallType when one is chosen. 13 looks up one call-log row
+     * whose number contains keyWord, whatever its type. 11 searches the in-memory T9 contact map
+     * and falls back to 13 when nothing matches. Any other mode does nothing. Modes 12 and 13
+     * finish asynchronously in QueryHandler, with the mode passed as the token.
      */
     public final void query(int mode, String keyWord) {
         Uri uri = null;
@@ -169,8 +255,16 @@
             case 12: {
                 uri = CallLog.Calls.CONTENT_URI;
                 queryHandler = new QueryHandler(this, resolver);
-                // Appending limit 500 to the sort order caps the result at 500 rows.
-                queryHandler.startQuery(mode, null, uri, null, null, null,
+                // A null selection returns calls of every type.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (callType != CALL_TYPE_ALL) {
+                    selection = CallLog.Calls.TYPE + " = ?";
+                    selectionArgs = new String[]{String.valueOf(callType)};
+                }
+                // Appending limit 500 to the sort order caps the result at 500 rows. The selection
+                // applies first, so the cap counts only rows of the chosen type.
+                queryHandler.startQuery(mode, null, uri, null, selection, selectionArgs,
                         CallLog.Calls.DEFAULT_SORT_ORDER + " limit 500");
                 break;
             }
